When a track is added to a song, either while making a recording Song from it or on the song itself, the track always goes into every segment's track list. A take recorded over a single segment therefore shows up in all the others, and callers have no way to prevent that. Please let callers say which segment a new track belongs to, so that only that segment receives it. Naming a segment the song does not have should be refused with an exception, leaving the song unchanged. Callers that name no segment, including Java ones, must keep today's result.

`segmentTracks` holds one track list per segment, so the data model can already express that a track belongs to one segment only. The code that fills it cannot. Both `getRecordingSong` and `updateTrackInExistingSong` walk over `segmentTracks`, copy each inner list, add `songTrackData` to the copy and collect the results. The add is unconditional, and neither method has a parameter through which a caller could restrict it.

Take a song whose `segmentTracks` is [[a],[b,c]] and a new track t that was recorded over the second segment. Today both methods give [[a,t],[b,c,t]], so t is also listed under the first segment, where nothing was recorded. With a segment index of 1, I want [[a],[b,c,t]]. With no index, the result has to remain [[a,t],[b,c,t]], because a take over the whole song does belong in every segment.

I add an optional last parameter, `segmentIndex: Int? = null`, to both methods. An index is the natural key here, since the inner lists carry no identifier of their own and their position is what tells the segments apart. Null reads as "all segments" and avoids a magic number such as -1. I considered deriving the behaviour from `isSegmentMode`, but that flag only says that the song is in segment mode, not which segment was recorded. Using it would also silently change the result for existing callers.

A Kotlin default value alone is not enough. `RecordingSaveTask` is Java and calls `getRecordingSong`, and Java code does not see Kotlin default arguments. Without further help, the five-argument method it calls today would no longer exist. `@JvmOverloads` on both methods generates the shorter overload, which passes null, so existing Java and Kotlin call sites compile as they are and get the same lists as before.

The two loops are identical, and both would need the same new condition and the same index check. I move the loop into one private helper, `segmentTracksWith`, which returns the new lists and leaves the assignment to its caller. It still copies every inner list, including those that do not receive the track, so the result shares no inner list with the source. It also still returns an empty list when `segmentTracks` is null and no index is given, as both loops do now.

An index outside the existing segments needs a decision. Ignoring it would put the track into no segment and hide the mistake, while falling back to all segments would bring back the very result the caller wanted to avoid. I therefore use `require`, which throws an `IllegalArgumentException` that names the index, the number of segments and the song id. For [[a],[b,c]] the valid indices are 0 and 1, so 2 and -1 are both rejected. A song with null or empty `segmentTracks` rejects every index, since it has no segment to put the track in.

That exception makes the order of work matter in `updateTrackInExistingSong`. At present it assigns `this.tracks` before it builds the segment lists. If the index check ran at that point, a rejected call would leave t in `tracks` but in no segment. I build the segment lists first and assign both properties afterwards, so a failed call changes nothing. In `getRecordingSong` the order does not matter in the same way, because a failure there only abandons the Song under construction. The flat `tracks` list is treated as before in both methods: it receives the track whichever segment is named, and in `updateTrackInExistingSong` a null `tracks` still stays null.

Tests should pin down both methods on [[a],[b,c]]: no index gives [[a,t],[b,c,t]], index 0 gives [[a,t],[b,c]] and index 1 gives [[a],[b,c,t]]. For `getRecordingSong`, the source song's own lists should be unchanged afterwards. For `updateTrackInExistingSong`, index 2 should throw, and both `tracks` and `segmentTracks` should then equal their earlier values. One more case should cover null `segmentTracks`, which gives an empty list without an index and an exception with index 0. Calling the short forms from a Java test would also confirm that the generated overloads exist.

@@ -46,7 +46,7 @@
     var amplitudes: IntArray? = null
     /**
      * One track list per segment, stored in segment_tracks; both append methods add the new track
-     * to every inner list.
+     * to every inner list, or only to the one at segmentIndex when that is given.
      */
     @ColumnInfo(name = "segment_tracks")
     var segmentTracks: List<List<SongTrackData>>? = null
@@ -115,10 +115,11 @@
     /**
      * The new Song shares this one's lyrics, sections, chords, art and amplitude objects by
      * reference. Fields not set here, such as upload state, segment mode and notes, keep their
-     * defaults.
-     */
+     * defaults. With a segmentIndex the track goes into that segment only; see segmentTracksWith.
+     */
+    @JvmOverloads
     fun getRecordingSong(newId: String, newTitle: String, createdOn: String, parentBundleId: String,
-        songTrackData: SongTrackData): Song {
+        songTrackData: SongTrackData, segmentIndex: Int? = null): Song {
         val songTrack = Song()
         songTrack.deleted = this.deleted
         songTrack.allowRecordings = this.allowRecordings
@@ -153,15 +154,7 @@
         tracks?.add(songTrackData)
         songTrack.tracks = tracks
 
-        // Never null afterwards: with no source segments it is an empty list. With [[a],[b,c]] and
-        // track t the result is [[a,t],[b,c,t]].
-        val segmentsTracks = ArrayList<List<SongTrackData>>()
-        this.segmentTracks?.forEach {
-            val segmentTrackInfo = it.toMutableList()
-            segmentTrackInfo.add(songTrackData)
-            segmentsTracks.add(segmentTrackInfo)
-        }
-        songTrack.segmentTracks = segmentsTracks
+        songTrack.segmentTracks = segmentTracksWith(songTrackData, segmentIndex)
 
         return songTrack
     }
@@ -207,17 +200,34 @@
      * Same append as getRecordingSong, but on this Song, replacing both lists with new ones; a
      * null segmentTracks becomes an empty list.
      */
-    fun updateTrackInExistingSong(songTrackData: SongTrackData) {
+    @JvmOverloads
+    fun updateTrackInExistingSong(songTrackData: SongTrackData, segmentIndex: Int? = null) {
+        // Built before anything is assigned, so a rejected segmentIndex leaves this Song unchanged.
+        val segmentsTracks = segmentTracksWith(songTrackData, segmentIndex)
+
         val tracks: MutableList<SongTrackData>? = this.tracks?.toMutableList()
         tracks?.add(songTrackData)
         this.tracks = tracks
-
-        val segmentsTracks = ArrayList<List<SongTrackData>>()
-        this.segmentTracks?.forEach {
-            val segmentTrackInfo = it.toMutableList()
-            segmentTrackInfo.add(songTrackData)
-            segmentsTracks.add(segmentTrackInfo)
-        }
         this.segmentTracks = segmentsTracks
     }
+
+    /**
+     * Copies segmentTracks with the track added; never null, with no segments it is an empty list.
+     * With [[a],[b,c]] and track t the result is [[a,t],[b,c,t]], or [[a],[b,c,t]] for segmentIndex
+     * 1. Throws IllegalArgumentException if there is no segment at segmentIndex.
+     */
+    private fun segmentTracksWith(songTrackData: SongTrackData, segmentIndex: Int?): List<List<SongTrackData>> {
+        val segments = this.segmentTracks.orEmpty()
+        require(segmentIndex == null || segmentIndex in segments.indices) {
+            "No segment $segmentIndex in song $id with ${segments.size} segments"
+        }
+
+        return segments.mapIndexed { index, segment ->
+            val segmentTrackInfo = segment.toMutableList()
+            if (segmentIndex == null || segmentIndex == index) {
+                segmentTrackInfo.add(songTrackData)
+            }
+            segmentTrackInfo
+        }
+    }
 }
